The chat tests can pass even when the wrong merchant would be picked. The look-alike chat users all sit on one side of the right merchant in key order, and the card's provider id always comes last in that merchant's list. Make the tests fail for any lookup that merely takes the first or last near match, and cover a list that begins with the card's id.

The chat tile has to find, among the records under "Users", the merchant with source "2" whose comma-separated provider ids include 101. Both tests seed decoys around m1, but the decoys are lopsided. In the test that sends messages, a1 and k2 both have keys before m1. In the test about ids that only contain the card's one, the only decoy is z1, which comes after m1. Firebase hands children back in key order, and the database used here probably does the same, so the position of a decoy decides which faulty lookups it can catch.

Take a lookup that uses substring matching and stops at the first hit. With the present seed it reaches m1 first, finds 101 inside "105,101" and returns m1, so the assertion holds although 1101 would have matched just as well. With a decoy b1 holding "1010,1101" ahead of m1, the same lookup returns b1 and the test fails. The mirror case is a loop that ignores source and keeps the last provider match. Today it passes over a1 with "101", then k2, and ends on m1, which is the expected answer. With x1 holding "101" and source "1" after m1, it ends on x1 and is caught.

The second gap is where the id stands in the list. Both seeds give m1 the ids "105,101", so a lookup that checks only the end of the string, or searches for a comma followed by 101, looks correct. With "101,105" the comma search finds nothing in m1, while comparison of whole entries still finds it. I give this its own test, because it asks a different question from the look-alike ids and a failure should say which one went wrong. The ids 1010 and 1101 cover a longer id that starts with the card's and one that ends with it.

I considered looping over several seeds inside one test, but each round would tap the same screen again. If the screen keeps a listener on "Users", which I would have to check, a new seed could trigger an earlier lookup and blur the result. One seed and one tap per test avoids that. Since two tests then need the same card opening, sign-in, seeding and tap, I put those steps in one private helper that returns the chosen id. The message test keeps its own setup, because it also needs the uid and the chat messages.

The expected merchant stays m1 everywhere and no assertion is dropped. The decoys around it either have the wrong source or list no entry equal to 101, so a lookup that follows the rule stated in the comments should still pass. I also update those comments, since they describe each seeded user and would otherwise leave out the new ones.

@@ -423,9 +423,11 @@
         // Chats is cleared first, so the count checks below see only this test's messages.
         db.getReference("Chats").setValue(null);
         // Only m1 has source "2" and lists 101 among its comma-separated provider ids; k2 has
-        // source "2" but another provider, and a1 has provider 101 but source "1".
+        // source "2" but another provider, and a1 has provider 101 but source "1". x1 and y2 repeat
+        // those two after m1, so taking the first or the last near match picks a wrong user.
         db.getReference("Users").setValue(Map.of("a1", user("a1", "101", "1"), "k2", user("k2", "102", "2"),
-                "m1", user("m1", "105,101", "2")));
+                "m1", user("m1", "105,101", "2"),
+                "x1", user("x1", "101", "1"), "y2", user("y2", "102", "2")));
         db.getReference("Chats").push().setValue(Map.of("sender", "m1", "receiver", me, "message", "Welcome to Bean There"));
 
         // Tile 5 starts the chat screen with the chosen merchant's id in the userid extra.
@@ -449,15 +451,27 @@
 
     @Test
     public void chatIsNotOpenedWithAMerchantWhoseIdOnlyContainsTheCardsOne() {
+        // The entries 1010 and 1101 contain the characters 101 but are not 101 as a whole entry, so
+        // the lookup must compare whole comma-separated ids. They stand both before and after m1.
+        assertEquals("m1", merchantChosenFrom(Map.of("b1", user("b1", "1010,1101", "2"),
+                "m1", user("m1", "105,101", "2"), "z1", user("z1", "1010,1101", "2"))));
+    }
+
+    @Test
+    public void chatOpensWithAMerchantWhoseListStartsWithTheCardsId() {
+        // No comma comes before 101 here, and the other merchants share only the 105 entry.
+        assertEquals("m1", merchantChosenFrom(Map.of("b1", user("b1", "102,105", "2"),
+                "m1", user("m1", "101,105", "2"), "z1", user("z1", "102,105", "2"))));
+    }
+
+    /** Opens the chat tile with these chat users in the database; returns the id it chats with. */
+    private String merchantChosenFrom(Map<String, Map<String, String>> users) {
         openStampCard();
         FirebaseAuth auth = FirebaseAuth.getInstance(CommonMethods.getFirebaseChatApp(context));
         auth.createUserWithEmailAndPassword("demo@rewards.test", "123456");
         auth.signInWithEmailAndPassword("demo@rewards.test", "123456");
-        // The z1 entry 1101 contains the characters 101 but is not 101 as a whole entry, so the
-        // lookup must compare whole comma-separated ids and still pick m1.
-        FirebaseDatabase.getInstance(CommonMethods.getFirebaseChatApp(context)).getReference("Users")
-                .setValue(Map.of("m1", user("m1", "105,101", "2"), "z1", user("z1", "1101", "2")));
-        assertEquals("m1", tap(qr.findViewById(R.id.recycler_business_info), 5, R.id.img, qr).getStringExtra("userid"));
+        FirebaseDatabase.getInstance(CommonMethods.getFirebaseChatApp(context)).getReference("Users").setValue(users);
+        return tap(qr.findViewById(R.id.recycler_business_info), 5, R.id.img, qr).getStringExtra("userid");
     }
 
     private static Map<String, String> user(String id, String providers, String source) {
